While holding the talk button, sliding up more than the cancel distance marks the voice message as cancelled. Sliding back down does not undo that, so the recording is still dropped on release. Sliding back down while still holding should resume the recording and restore the dialog's normal look.

On ACTION_MOVE, handleTalkTouch compares touchStartY with the current y. When the finger is more than 400 px above the press point, it sets cancelled, swaps volumeImage to the cancel icon, and recolours cancelHintText. Nothing in the move branch ever clears cancelled again. Once the threshold is crossed, the recording is lost whatever the finger does next: on ACTION_UP the cancelled branch shows the cancelled toast and skips sendVoice. Hold-to-talk screens usually let the user change their mind by sliding back, so this is the gap I want to close.

I'll add an else branch to the same distance test. It runs when the finger is back within 400 px and clears cancelled, but only while recording is true. A press that handleTalkTouch marked cancelled because canRecord was false never started a recording, and it should stay cancelled until release. The recording guard also keeps us from touching the dialog views when showRecordDialog never ran. To restore the look, updateVolumeIcon already picks the icon from soundLevel, so I reuse it instead of hard-coding a frame. The hint text and its colour have no resource referenced in this file. So showRecordDialog will record the hint view's initial text and current text colour right after binding it, and the move branch puts those values back. This keeps the layout as the single source of the default look. I'm not adding a separate return threshold. Keeping one 400 px boundary makes the behaviour easy to predict.

Take a press at y 900. Moving to 450 gives a distance of 450, which is over 400, so the press is cancelled as today. Then moving to 600 gives a distance of 300. Today cancelled stays true and release drops the recording with a toast. With the change, cancelled is cleared, the icon and hint return to normal, and a release after 3.7 s sends a voice message of length 3. A release under minRecordSeconds still shows the too-short dialog. At a distance of exactly 400 the press is not cancelled, since the test stays strictly greater than 400.

The comments on cancelled and on the move branch need to mention the undo. A test should check that up, then down, then release sends. It should also check that up then release still cancels.

@@ -153,9 +153,16 @@
 	boolean recording = false;
 	/**
 	 * Set when the finger slides far enough up, or when a press arrives while canRecord is false;
-	 * ACTION_UP then drops the recording instead of sending it.
+	 * ACTION_UP then drops the recording instead of sending it. Sliding back down while still
+	 * recording clears it again.
 	 */
 	boolean cancelled = false;
+	/**
+	 * Text and colour the cancel hint has when the record dialog opens, put back when an upward
+	 * cancel is taken back.
+	 */
+	private CharSequence cancelHintDefaultText;
+	private int cancelHintDefaultColor;
 	/**
 	 * While true, ACTION_UP returns without stopping or sending; ACTION_DOWN clears it.
 	 */
@@ -611,7 +618,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Cancels once the finger is more than 400 px above where it went down: from y
-				// 900, moving to 450 gives 450 > 400. The icon and hint views come from
+				// 900, moving to 450 gives 450 > 400. Sliding back to 400 px or less while still
+				// recording takes the cancel back. The icon and hint views come from
 				// showRecordDialog.
 				if (touchStartY - event.getY() > 400)
 				{
@@ -619,6 +627,13 @@
 					volumeImage.setImageResource(R.drawable.chat_icon_recorder_cancel);
 					cancelHintText.setText(getString(R.string.chat_move_to_cancel));
 					cancelHintText.setTextColor(Color.rgb(0xff, 0x7f, 0x66));
+				}
+				else if (cancelled && recording)
+				{
+					cancelled = false;
+					updateVolumeIcon();
+					cancelHintText.setText(cancelHintDefaultText);
+					cancelHintText.setTextColor(cancelHintDefaultColor);
 				}
 				break;
 			default:
@@ -862,6 +877,8 @@
 		volumeImage = (ImageView) recordDialog.findViewById(R.id.chat_recording_dialog_voice_icon);
 		cancelHintText = (TextView) recordDialog.findViewById(R.id.chat_recording_dialog_cancel);
 		recordHintText = (TextView) recordDialog.findViewById(R.id.chat_recording_dialog_hint);
+		cancelHintDefaultText = cancelHintText.getText();
+		cancelHintDefaultColor = cancelHintText.getCurrentTextColor();
 
 		recordDialog.show();
 	}
